Pressing back on the evaluation screen closes it straight away, even when the driver has already typed a comment that has not been submitted. The typed text is silently lost. Leaving with unsent text should first ask for confirmation; leaving an empty form should stay immediate.

The screen overrides onKeyDown, but the override only passes every key to super. A back press therefore always finishes the activity, whatever is in etContent. A driver who has written a longer complaint and hits back by mistake loses it with no warning. The override is already the natural hook for this, so I extend it rather than adding another mechanism.

I use the same test that submit uses for "there is something to send": the trimmed text of etContent is not empty. This keeps the two consistent. Text made only of spaces is treated as empty by submit, so it should not block leaving either. When the key is KEYCODE_BACK, it is not a repeat (getRepeatCount() == 0), and there is content, I show a plain platform AlertDialog with a leave button and a cancel button, and return true so super does not also close the screen. The leave button calls finish(). CallDialog is not a fit because it is built around a phone number and call/dial semantics. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Leaving through the dialog calls finish() without setResult. This matches what a normal back press does today, so the caller that started the screen with request code 1022 still gets no result and no "star"/"content" extras on cancel. The successful submit path calls finish() directly from onNext and never goes through onKeyDown, so no dialog appears after a successful evaluation. Other keys and the empty-text case fall through to super.onKeyDown exactly as before. A test should check three things. Back with "  " closes immediately. Back with "司机很好" shows the dialog and keeps the screen open. Choosing leave closes it with no 1022 result.

Example: with etContent holding "绕路了", back currently closes the screen and the text is gone. With the new code, the dialog appears and cancel keeps the text in place. With etContent empty, both versions close on the first back press.

@@ -8,6 +8,8 @@
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +131,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving with typed but unsubmitted text asks first, so a stray back press does not
+        // throw the evaluation away. Whitespace-only text counts as empty, as in submit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
